The news screen builds its HTML body carelessly. When an item has neither content nor description, the page shows the literal word "null" under the styles. When both are present they are joined by a bare newline, which HTML folds into a space, so the two parts run together on one line. Plain-text parts also lose all their own line breaks. An item whose description repeats its content shows the same text twice.

The body should only ever hold real text. Each present part should stand on its own, plain-text line breaks should survive, blank parts should be skipped, and a repeated description should appear once.

Today onCreate reads content and description from the intent extras and picks a body in an if/else chain. If content is null the body is description. If description is also present the body is content, then "\n", then description. Otherwise it is content alone. The result, newsDescription, is appended to two style blocks and passed to loadDataWithBaseURL. The comment above the chain already admits that the joining newline is ordinary HTML whitespace, so without markup the two parts run together.

There is a second, worse case the chain does not cover. When content is null the body becomes description without any check, and description can be null too. A missing "discription" key only yields null. Java string concatenation then turns the null reference into the four characters "null". The page ends up showing that word under the styles. A user opening an item with no text sees "null" instead of an empty page.

Take two short plain-text parts as an example: content "India win by 5 wickets" and description "Kohli scores 80". The current body is "India win by 5 wickets\nKohli scores 80", and the WebView draws "India win by 5 wickets Kohli scores 80" on one line. With both extras missing, the body is "null" and that word is drawn. Both results are plainly wrong for a reader, and both come straight from how the body is put together.

I want one place that owns building the body, so onCreate only asks for it and loads it. I will write a static method, buildNewsBody(content, description), that returns a string and never returns null. I put it right after onCreate so it reads next to its only caller. I make it package-private static because that lets a test call it directly without building the activity. The comment above the call in onCreate changes to describe the new behaviour, since the old one describes the run-together join, which will no longer be true.

Inside the method, a part counts as present only if it is non-null and holds something other than whitespace. A small isBlank helper decides that, using trim, so I need no new import. Skipping blank parts matters beyond null. A content of a few spaces would otherwise produce an empty block followed by the description, which is harmless but noisy. Skipping them keeps every present part meaningful.

Each present part goes into its own div, built by a helper called toBlock. A div is a block element, so two parts separated this way start on separate lines whatever their own markup is. I thought about joining with a br instead of the newline, which is the smallest fix the present code suggests. But a br after content that ends in a block element such as a closing paragraph adds an extra blank line. It also does nothing to give each part its own boundary if the content leaves a tag unclosed. Wrapping in divs gives predictable separation in both cases.

Plain text needs more than a wrapper. RSS descriptions in particular often arrive as text with newlines and no markup, and HTML folds those newlines into spaces too. In toBlock, a part that contains no '<' at all is treated as plain text. Its "\r\n" pairs are normalised to "\n", and each "\n" becomes "<br>\n". A part that contains any '<' is assumed to be HTML and is left as authored, apart from trimming surrounding whitespace, which HTML ignores anyway. The '<' test is crude, but it fails safe. Text that happens to contain a less-than sign just keeps today's folding behaviour, which is no worse than now. I deliberately do not escape ampersands in plain text. Some feeds already put entities in their text, and escaping would show "&amp;" literally.

A description that equals the content after trimming is dropped, so the same text is not printed twice. Feeds that fill both fields from one source do this, and the current code would show the article body twice in a row. I compare only exact equality of the trimmed strings. Anything looser, such as checking whether one part contains the other, risks hiding a real summary.

With the new method, the first example gives "<div>India win by 5 wickets</div>\n<div>Kohli scores 80</div>", drawn on two lines. Both parts missing gives the empty string, so only the two style blocks are loaded and the page is blank instead of saying "null". A description "Line one\nLine two" with null content gives "<div>Line one<br>\nLine two</div>", which keeps the break. Content "<p>Report</p>" with an identical description gives a single div holding the paragraph.

The loadDataWithBaseURL call itself does not need a new argument. It still prefixes the styles, passes a null base URL, a null mime type and "utf-8". What changes is that the value it appends is always a string. I extend the comment above it to say so, because a reader looking at that line might otherwise still worry about null. The class comment at the top says onCreate "joins content and description into an HTML body". I reword it to say each part gets its own block, so it stays accurate.

Everything that is not about the body stays the same. The title still goes straight into headerText. The extras are still read with getExtras(), so callers must still supply a Bundle as the existing comment demands. The screen is launched from a news list with an intent, and a Robolectric test builds it with an intent as well. Neither depends on the body text, so both keep working unchanged. The web and chrome clients, the banner and the exit dialog are untouched.

A test should call buildNewsBody directly. It should cover both arguments null and expect an empty string, never one containing "null". It should check content only, description only, and both plain parts, expecting two divs in that order. Whitespace-only parts should be skipped. Identical parts, even with different surrounding whitespace, should give one block. Plain text with "\n" and with "\r\n" should produce br tags, and an HTML part should come back unaltered inside its div. Through the activity, a test can also check that an intent with an empty Bundle still creates the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item inside a WebView. onCreate reads the "title", "content" and "discription"
- * extras, puts the title in the header, and joins content and description into an HTML body that
- * it loads. FeedWebViewClient and FeedWebChromeClient drive the progress bar while the page loads.
+ * extras, puts the title in the header, and builds an HTML body from content and description,
+ * each present part in its own block, that it loads. FeedWebViewClient and FeedWebChromeClient
+ * drive the progress bar while the page loads.
  * A banner ad is loaded below, and an exit dialog is preloaded so a back press can show it before
  * the screen closes.
  */
@@ -60,23 +61,16 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new FeedWebViewClient());
-        String newsDescription;
-        // The body is content alone, description alone when content is null, or content followed
-        // by description. The joining newline is ordinary HTML whitespace, so without markup the
-        // two parts run together on one line.
-        if (content == null){
-            newsDescription = description;
-        }else if(description != null){
-            newsDescription = content + "\n" + description;
-        }else{
-            newsDescription = content;
-        }
+        // The body holds whichever of content and description are present, each in its own block
+        // so the two no longer run together. Null or blank parts are skipped, a description equal
+        // to the content is shown once, and the body is never null.
+        String newsDescription = buildNewsBody(content, description);
         // Replaces the plain WebChromeClient set earlier; only this client forwards load progress
         // to the bar.
         webView.setWebChromeClient(new FeedWebChromeClient());
         // With a null base URL, relative image or link paths in the item cannot resolve, so only
         // absolute URLs load. The inline CSS shrinks images to the screen width and keeps their
-        // aspect ratio.
+        // aspect ratio. An item without any text loads only the styles, never the word "null".
         webView.loadDataWithBaseURL(null, "<style>img{display: inline; height: auto; max-width: 100%;} </style>\n" + "<style>iframe{ height: auto; width: auto;}</style>\n" + newsDescription, null, "utf-8", null);
         bannerAdId = PrefsHelper.getString(PrefKeys.BANNER_AD_ID, "0");
         bannerContainer = findViewById(R.id.banner_container);
@@ -89,6 +83,31 @@
             }
         });
         setupExitDialog();
+    }
+
+    /**
+     * Builds the HTML body of the news item from its content and description. Each part that is
+     * present gets its own block, so the two never run together on one line. A part that is null
+     * or holds only whitespace is left out, and a description that repeats the content is shown
+     * only once. When neither part is present the body is empty rather than the text "null".
+     */
+    static String buildNewsBody(String content, String description) {
+        boolean hasContent = !isBlank(content);
+        boolean hasDescription = !isBlank(description);
+        if (hasContent && hasDescription && content.trim().equals(description.trim())) {
+            hasDescription = false;
+        }
+        StringBuilder body = new StringBuilder();
+        if (hasContent) {
+            body.append(toBlock(content));
+        }
+        if (hasDescription) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(toBlock(description));
+        }
+        return body.toString();
     }
 
     @Override
@@ -126,6 +145,22 @@
         });
         exitDialog.load(FeedActivity.this);
     }
+    /**
+     * Wraps one part of the item in its own block. A part without any markup is plain text, and
+     * its line breaks are kept as br tags, which HTML would otherwise fold into single spaces.
+     */
+    private static String toBlock(String part) {
+        String html = part.trim();
+        if (html.indexOf('<') < 0) {
+            html = html.replace("\r\n", "\n").replace("\n", "<br>\n");
+        }
+        return "<div>" + html + "</div>";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class FeedWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
